The paging tests check too little of each page. They look at its size and at one or two rows. A server that repeated an article at the join between two pages, shuffled rows, or skipped a comment would still pass. Nothing ties an article's previous and next ids to the order the channel list gives, and nothing checks that the digest's next-article link leads back. The tests should check that ids keep falling across both pages of a channel. They should also check that neighbour links point back at each other, and that the older comments continue the first list without a gap.

The channel test fetches the first page of channel 30, checks that it has 11 rows, that row 0 is the ad row and that row 1 is 3012. It then asks for the next page using the id of row 10 and checks that 2 rows come back, the first being 3002. Rows 2 to 10 of the first page are never checked. Nor is row 1 of the second page. The comment above the request already says the next page is asked for by the id of the last row shown, so the server is meant to return articles below that id. The test does not hold it to that.

The same gap appears elsewhere in the file. For comments, the test checks that 3 come back with the new one first. It then asks for the page after the first comment id and checks only the count and the user name on the second older row. For the digest, it reads the first item's article and checks that the previous id is -1 and the next id is 23303, but never follows that link. The article test checks that 3011's neighbours are 3012 above and 3010 below. No test checks that those neighbours agree, or that they match the order of the channel list.

Here is a concrete case under the current lines. Suppose the first page is 3012, 3011, 3011, 3009, and so on, with row 10 as 3003, and the second page is 3002, 3002. The test still passes: 11 rows, row 1 is 3012, 2 rows, and the second page starts with 3002. With the new lines, the ids of rows 1 to 10 are joined to both rows of the second page and must fall strictly. The check then fails at the repeated 3011 and stops there, before reaching the repeated 3002. It reports the position and both values.

I want a small tool for this inside the test class, next to params and device, because more than one test needs it. One helper takes a list of TitleListDto and a start index and returns the ids from that index on, in reply order. The start index lets the first page skip its ad row. A second helper asserts that each id is lower than the one before it. Its failure message gives the offending id, its position and the id above it, so a failure at the join is easy to read. getId is compared as an int in the existing asserts, so boxing to Integer and comparing with < is enough.

I considered a set to check for duplicates. But strictly falling ids already rule out repeats, so a set would add nothing. I also considered asserting that the twelve ids are consecutive. The file only says the articles start at 3012 and that the second page starts at 3002. Gaps between ids are not something the test can claim, so I stop at order and counts. The counts are pinned at 10 article rows on the first page and 12 in total, which follows from the existing 11 rows minus the ad row plus the 2 rows of the second page.

For the neighbour links I add a test that fetches both pages again, joins their ids newest first, and walks each adjacent pair. For a pair (newer, older), the newer article's getNextId must name the older one, and the older article's getPreId must name the newer one. The direction comes from the existing article test: 3011 has preId 3012, the higher id, and nextId 3010, the lower. The list runs newest first, so the next id is the row below. In the first pair, article 3012 must give nextId "3011" and 3011 must give preId "3012". The second of those two checks is exactly what the existing test already pins, which makes the new test consistent with it. The pair that straddles the pages, row 10 of the first page and 3002, checks the join from the content side as well.

To keep that loop readable I add an article helper. It builds the same Task.CONTENT request the article test and the unknown-article test already build: typeid 30, the article id and action content, through device. I leave the existing article requests as they are so none of their checks change. The new test asserts that each fetched article is not null before reading its links. A missing article then fails with a clear assertion, not a NullPointerException, since getContentData returns null for an id the server does not know.

The walk makes about two content requests per pair over eleven pairs. Against a local stub server this is cheap. I prefer checking every pair to sampling a few, because a broken link at the join is the likeliest fault and sampling could miss it.

For comments, the existing comment says the older page holds the 2 comments after the first row. The full list has 3 rows, so those 2 must be rows 1 and 2 of the first reply, in that order. I assert that older.get(0) has the same comment id as comments.get(1) and older.get(1) the same as comments.get(2). I also assert that no older row carries the new comment's id. Take a server that answers the older page with the new comment followed by the third: the current test passes if the third row's name matches, but the new checks catch it at index 0. I keep the existing name check unchanged, since nothing here loosens a check.

For the digest, the first item's next article id is 23303, and the file already builds the nikKanContent request with channelId, nid 12, aid and mac. I make the same request with aid set to the returned next id and assert that the reply's previous id equals top.getId(). That field is a String, since it is passed into params alongside other strings. Both articles probably sit in the same channel, because the next link comes from the same issue. If the stub ever splits them, this assertion is the one to revisit.

I do not touch the lottery, weather, directory, banner, picture cache and reminder tests. None of them walks a paged or linked reply, so the ordering tools have nothing to say there. The history paging in the digest test already names both entries outright.

The class comment at the top says each test checks parsed fields and that ids feed the next request. That is still true, but it no longer describes everything. I add a sentence saying that paged replies are checked at the join and that neighbour ids are checked against the list order.

No import changes are needed. ArrayList, List and the assertions I use are all imported already. No name other code depends on changes, because the new helpers are private and static and the new test is a new method. The behaviour the tests pin down is this: the ids of a channel fall strictly across both pages, each adjacent pair links both ways through preId and nextId, the older comment page is exactly the tail of the full list, and the digest's next link leads back to the item it came from.

@@ -3,7 +3,9 @@
  * against a StubServer started before and stopped after every test. Requests are built as Task
  * objects or as maps from alternating key and value pairs, and device adds the fixed imei and mac
  * pair most calls send. Each test checks parsed fields. Where the API pages, an id from one reply
- * feeds the next request, such as the last article id or a comment id.
+ * feeds the next request, such as the last article id or a comment id. Paged replies are also
+ * checked where they join: ids keep falling across the seam, and an article's neighbour ids agree
+ * with the order the channel list gives.
  */
 package com.sellalio.service;
 
@@ -86,6 +88,30 @@
 		return map;
 	}
 
+	/** The ids of the rows from index from onward, in the order the server sent them. */
+	private static List<Integer> ids(List<TitleListDto> rows, int from) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = from; i < rows.size(); i++) {
+			ids.add(rows.get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails unless every id is lower than the one before it, as newest-first pages are. Strictly
+	 * falling ids also mean no id repeats.
+	 */
+	private static void assertDescending(List<Integer> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue("id " + ids.get(i) + " at " + i + " is not below " + ids.get(i - 1), ids.get(i) < ids.get(i - 1));
+		}
+	}
+
+	/** An article of channel 30, asked for the way ContentGalleryActivity asks. */
+	private static ContentDto article(String articleId) {
+		return DataService.getContentData(new Task(Task.CONTENT, device("typeid", "30", "articleid", articleId, "action", "content")));
+	}
+
 	/** SimpleTitleListActivity tasks 37 and 38: the first page under the ad row, then the rest. */
 	@Test
 	public void listsAChannelPageByPage() {
@@ -101,6 +127,36 @@
 		List<TitleListDto> more = DataService.getTitleList(new Task(Task.SIMPLE_TITLE_MORE_LIST, device("action", "list", "typeid", "30", "lastarticleid", last)));
 		assertEquals(2, more.size());
 		assertEquals(3002, more.get(0).getId());
+		// Across the seam the ids keep falling: the second page starts below the last row of the
+		// first, so no article shows twice and the order holds over both pages.
+		List<Integer> order = ids(first, 1);
+		assertEquals(10, order.size());
+		order.addAll(ids(more, 0));
+		assertEquals(12, order.size());
+		assertDescending(order);
+	}
+
+	/** ContentGalleryActivity's previous and next buttons walk the channel in list order. */
+	@Test
+	public void neighbourLinksFollowTheListOrder() {
+		List<TitleListDto> first = DataService.getTitleList(new Task(Task.SIMPLE_TITLE_LIST, device("action", "list", "typeid", "30")));
+		String last = String.valueOf(first.get(first.size() - 1).getId());
+		List<TitleListDto> more = DataService.getTitleList(new Task(Task.SIMPLE_TITLE_MORE_LIST, device("action", "list", "typeid", "30", "lastarticleid", last)));
+		// Both pages joined, newest first, skipping the ad row.
+		List<Integer> order = ids(first, 1);
+		order.addAll(ids(more, 0));
+		// For each adjacent pair the newer article's nextId names the older one, and the older
+		// article's preId names the newer one. The pair across the page seam is checked too.
+		for (int i = 0; i + 1 < order.size(); i++) {
+			String newer = String.valueOf(order.get(i));
+			String older = String.valueOf(order.get(i + 1));
+			ContentDto newerArticle = article(newer);
+			assertNotNull(newerArticle);
+			assertEquals(older, newerArticle.getNextId());
+			ContentDto olderArticle = article(older);
+			assertNotNull(olderArticle);
+			assertEquals(newer, olderArticle.getPreId());
+		}
 	}
 
 	/** ContentGalleryActivity: an article and its neighbours; the same reply read as a favourite. */
@@ -116,6 +172,20 @@
 		assertEquals("3010", article.getNextId());
 		assertEquals("<p>全国高考明日开考。</p>", article.getContent());
 		assertEquals("http://img.newsapp.example:8080/pic/s/article.png?id=3011", DataService.getCollectionNews(param).getUrl());
+	}
+
+	/** ContentGalleryActivity: stepping to either neighbour of an article and back again. */
+	@Test
+	public void followsAnArticlesNeighboursBothWays() {
+		ContentDto middle = article("3011");
+		// The higher neighbour's nextId leads back down to 3011.
+		ContentDto newer = article(middle.getPreId());
+		assertNotNull(newer);
+		assertEquals("3011", newer.getNextId());
+		// The lower neighbour's preId leads back up to 3011.
+		ContentDto older = article(middle.getNextId());
+		assertNotNull(older);
+		assertEquals("3011", older.getPreId());
 	}
 
 	/** ContentGalleryActivity: a comment sent comes back first; the older ones page after it. */
@@ -133,6 +203,13 @@
 				"lastcommentid", comments.get(0).getCommentId()));
 		assertEquals(2, older.size());
 		assertEquals("蒙山客", older.get(1).getUserName());
+		// The older page picks up exactly where the first row left off: it is the second and
+		// third rows of the full list, in that order, and never repeats the new comment.
+		assertEquals(comments.get(1).getCommentId(), older.get(0).getCommentId());
+		assertEquals(comments.get(2).getCommentId(), older.get(1).getCommentId());
+		for (CommentDataDto comment : older) {
+			assertTrue(!comments.get(0).getCommentId().equals(comment.getCommentId()));
+		}
 	}
 
 	/** MessageService.loadInfoAdBanner: three banners of different kinds. */
@@ -161,6 +238,11 @@
 		// one.
 		assertEquals("-1", article.getPrevArticle_articleId());
 		assertEquals("23303", article.getNextArticle_articleId());
+		// Opening that next article from the same channel, its previous id leads back to the item.
+		ContentDto next = DataService.getContentDataNikkan(new Task(Task.INFO_NIKKAN_CONTENT, params("action", "nikKanContent",
+				"channelId", top.getChannelId(), "nid", "12", "aid", article.getNextArticle_articleId(), "mac", MAC)));
+		assertNotNull(next);
+		assertEquals(top.getId(), next.getPrevArticle_articleId());
 		List<NikkanHistoryDto> past = DataService.getDataNikkanHistoryList(new Task(Task.INFO_NIKKAN_HISTORY_LIST, params("action", "getHistoryNikKan")));
 		assertEquals("11", past.get(0).getId());
 		// Passing the first page's first id as lastId gives the page after it, here the single
